The route trace always tries up to 30 hops. When some early hop answers but the host itself never does, the diagnosis keeps going hop after hop. Each of those unanswered hops can wait about a second, so the report can take half a minute or more to finish. Callers should be able to set a lower or higher hop limit before starting. The default stays at 30.

The traceroute loop in runTask counts `ttl` from 1 up to the constant `MAX_HOPS`, which is 30. Each hop runs one `ping -c 1 -W 1 -t ttl`, so every hop that gets no answer costs around a second, plus the process start. The loop ends early only in two cases: a hop line starts with "[reached]", or no hop has answered by TTL 3. If one router near the device answers but the target drops ICMP, neither case applies and the trace runs all the way to TTL 30. The limit is a private constant, so a screen that only wants a short look at the first few hops cannot ask for less. A caller tracing a distant host cannot ask for more either.

I want an option in the same style as the other settings: a public setter that fills a field, which runTask reads on the background thread. Like the other setters, it only takes effect before doTask. I keep the constant, renamed `DEFAULT_MAX_HOPS` since it is now only the default. A new field `mMaxHops` starts at that value, so every existing caller still gets 30 hops. I considered a doTask overload that takes the limit, but every other option here is a setter called before doTask, and mixing the two styles would be awkward. A constructor parameter would force every caller to change, so I rule that out too.

The value needs bounds. A limit below 1 would skip the trace entirely and call onFinish with an empty route, which looks like a failure. A TTL above 255 is rejected by ping. Every hop would then fail, show as "*", and end at the three-hop cutoff. Either way the report would quietly mislead the reader. So the setter throws IllegalArgumentException outside 1 to 255, and `MAX_TTL` names the upper bound. Limits of 1 or 2 are fine: the loop ends at that TTL before the `ttl >= 3` cutoff can apply. Two comments also need mending. The class javadoc says "up to 30 hops", and the loop comment says a trace goes on "to the host or hop 30".

Two examples, with a host whose first router answers and which never replies itself. Today the route holds 30 lines, "1  <router>" through "30  *", and onFinish comes after roughly 30 one-second waits. After calling setMaxHops(10), the route holds 10 lines ending in "10  *", and onFinish comes after ten probes. Without the setter, the same host still gives 30 lines, exactly as now. A host that answers at TTL 4 gives the same four lines under any limit of 4 or more.

A test should pin down three things. The default of 30 hops stays. Values 0 and 256 throw, while 1 and 255 are accepted. A limit of 2 against a silent target yields exactly two "*" lines.

@@ -25,12 +25,14 @@
 /**
  * A network diagnosis of one host, run in the background: app and device facts, the network
  * state, the DNS answer, a ping (always, or only when the DNS answer came, see setAlwaysPing) and
- * a trace of the route (ping with growing TTL, up to 30 hops). Each step's text goes to
- * onUpdated; onFinish gets the route.
+ * a trace of the route (ping with growing TTL, up to 30 hops unless setMaxHops says otherwise).
+ * Each step's text goes to onUpdated; onFinish gets the route.
  */
 public class TraceTask {
 
-    private static final int MAX_HOPS = 30;
+    private static final int DEFAULT_MAX_HOPS = 30;
+    /** The highest TTL that ping accepts. */
+    private static final int MAX_TTL = 255;
 
     private final Context mContext;
     private final String mHost;
@@ -49,6 +51,7 @@
     private String mDeviceId = "";
     private String mUserId = "";
     private boolean mAlwaysPing = false;
+    private int mMaxHops = DEFAULT_MAX_HOPS;
 
     public TraceTask(Context context, String host, TaskCallBack callBack) {
         this.mContext = context;
@@ -79,6 +82,17 @@
     /** Ping the host even when its name did not resolve. */
     public void setAlwaysPing(boolean alwaysPing) {
         this.mAlwaysPing = alwaysPing;
+    }
+
+    /**
+     * The highest TTL the trace tries, from 1 to 255; 30 by default. A smaller value ends the trace
+     * of a far or silent host sooner, since every unanswered hop waits about a second.
+     */
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            throw new IllegalArgumentException("maxHops must be between 1 and " + MAX_TTL + ": " + maxHops);
+        }
+        this.mMaxHops = maxHops;
     }
 
     /**
@@ -149,8 +163,9 @@
         final StringBuilder route = new StringBuilder();
         boolean answered = false;
         // Example: if TTL 1, 2 and 3 all get no answer, the route holds three "*" lines and the
-        // loop stops at TTL 3; one answer at TTL 1 keeps it going to the host or hop 30.
-        for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+        // loop stops at TTL 3; one answer at TTL 1 keeps it going to the host or the last hop
+        // (30 unless setMaxHops changed it).
+        for (int ttl = 1; ttl <= mMaxHops; ttl++) {
             String hop = hop(ttl);
             String line = "\n" + ttl + "  " + (hop == null ? "*" : hop);
             route.append(line);
